The launcher is written in places with awkward hand-rolled idioms. The started-screens loop hides an assignment in a `for` header with an empty update, and `pairs` fills a `String[][]` by index. Both should read as plain, idiomatic Java so the driver is easy to follow and change. The printed output, parsing results and failures for malformed items must stay exactly as they are today.

Two spots in this driver make the reader stop. The first is the loop that drains started intents. It declares `next` in a `for` header, assigns it inside the condition from `shadowOf(activity).getNextStartedActivity()`, and leaves the update slot empty. That is a `while` loop dressed as a `for`, and the assignment-in-condition is the kind of thing people misread as a comparison. The second is `pairs`. It splits the property on commas, allocates `new String[items.length][]`, and copies each `items[i].split("=", 2)` in by index. The counter and the preallocation carry no meaning of their own. The method is a mapping from items to split items.

For the loop, I could keep the assignment and just write `while ((next = ...) != null)`, but that keeps the part that reads badly. I prefer to fetch the shadow once into a `ShadowActivity`, read the first intent before the loop, and read the next one at the end of the body. The `shadowOf(activity)` call then appears once, and the condition is a plain null test. The loop still drains the queue in the same order and prints the same `== started` line for each intent, so I only shorten the comment above it and keep its meaning.

For `pairs`, a stream over the comma-split items, mapped through `item.split("=", 2)` and collected with `toArray(String[][]::new)`, says exactly what the method does. The per-item split must stay `split("=", 2)` so a value keeps its later '=' characters. The `isEmpty` guard must stay too: `"".split(",")` yields one empty string, and without the guard an unset property would produce a single one-element pair, and the caller's `pair[1]` would throw. The return type stays `String[][]`, so both call sites in `launch` and the javadoc remain correct. The change needs two imports, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. `ShadowActivity` is the type `shadowOf` already returns for an activity.

Working through inputs shows nothing observable moves. With `-Dextras=id=p1,k=a=b`, the current code builds {id, p1} and {k, a=b}, and the stream builds the same two arrays in the same order. With `-Dextras=flag`, both versions give the one-element array {flag}, and `launch` throws ArrayIndexOutOfBoundsException at `pair[1]` as before. A trailing comma, as in `id=p1,`, is dropped by `String.split` in both versions and gives one pair. A leading comma, as in `,id=p1`, gives an empty first item in both, which throws at the caller the same way.

If I pinned this with a test, I would check that `pairs` returns the split-at-first-'=' arrays in input order, including the empty-property case returning zero pairs. I would also check that an activity starting two screens prints two `== started` lines in start order. Neither behaviour changes, so the current command lines and their output stay valid.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric on one screen, against the stand-in server, and prints what the
@@ -64,10 +67,12 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
         }
-        // Takes started intents off the queue one by one until none is left, printing each with
-        // its extras.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Takes started intents off the queue until none is left, printing each with its extras.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
             System.out.println("== started " + next.getComponent() + " " + next.getExtras());
+            next = shadow.getNextStartedActivity();
         }
     }
 
@@ -87,11 +92,8 @@
         if (text.isEmpty()) {
             return new String[0][];
         }
-        String[] items = text.split(",");
-        String[][] pairs = new String[items.length][];
-        for (int i = 0; i < items.length; i++) {
-            pairs[i] = items[i].split("=", 2);
-        }
-        return pairs;
+        return Arrays.stream(text.split(","))
+                .map(item -> item.split("=", 2))
+                .toArray(String[][]::new);
     }
 }
